A depot order does not reliably carry what the user typed. Remarks can be read from it but never filled in, so they always go out as null. Xianghao, weight, banliehao and qianfenghao are kept exactly as typed, so stray blanks or full-width characters give the same value different texts, and a qianfenghao made only of blanks counts as filled in. Let remarks be filled in like the other entries. Give those four one uniform text, with blanks around them dropped and full-width characters made ordinary. Null stays null, and all other entries stay exactly as entered.

This class is the container between the depot order form and the request. Its worth lies in one thing: what the form puts in has to come out in a shape the request can use. There are two spots where that fails today, and both are visible from the accessors alone.

The first is remarks. The field is private and has a getter, but the class ends right after that getter and nothing ever assigns the field. The comment on the fields says each one stays null until its setter runs, which for remarks means forever. ApiImpl puts the result of getRemarks into the request map under "remarks", so that entry is always null, whatever the user has written.

The second is how xianghao, weight, banliehao and qianfenghao are stored. Their setters assign the argument untouched, so the text keeps every accident of typing. On a keyboard for Chinese text two accidents are easy: a space before or after the value, and full-width digits or letters, which look almost like the ordinary ones but are different characters.

For qianfenghao this already defeats a decision made elsewhere. ApiImpl guards that value with TextUtils.isEmpty, so an entry nobody filled in can be told apart from a real one. A single space has length one, so the guard takes it for a real value. The guard is sound; the value it receives is not.

Take a weight typed as a space, full-width one, full-width two, an ordinary dot, a full-width five and another space. Today getWeight returns those same six characters, and they travel in the request like that. With the normalisation in place each full-width digit becomes its ordinary counterpart and the outer spaces go, so getWeight returns "12.5". A weight entered as "12.5" to begin with gives "12.5" both before and after.

Now take a qianfenghao consisting of one ideographic space, U+3000. Today it is stored as it is and isEmpty answers false. Afterwards the character first becomes an ordinary space and then trimming removes it, so the getter returns an empty string and isEmpty answers true. This example also shows why a bare String.trim is not enough: trim only removes characters up to the ordinary space, and U+3000 lies far above that. The no-break space, which tends to arrive with pasted text, has the same problem, so I turn both into an ordinary space before trimming.

The mapping itself is simple arithmetic. The full-width signs run from U+FF01 to U+FF5E in the same order as the printable ASCII characters from the exclamation mark to the tilde, at a constant distance of 0xFEE0. U+FF01 minus that distance is 0x21 and U+FF5E minus it is 0x7E, so both ends land where they should, and one range check with one subtraction covers all letters, digits and signs. I prefer that to java.text.Normalizer with NFKC, which would also rewrite many other characters, such as superscripts and ligatures, that this task does not touch.

I do the work in the setters rather than in the getters or in ApiImpl. If the getters did it, the object would hold one text and report another, and anything reading the field directly would get the raw form. If ApiImpl did it, every other reader of the order would have to repeat it. In the setter it happens once, and every later read sees the same text.

Null needs care. A null argument has to remain null, because null is how an unset value is recognised, and the helper returns it before looking at any character. A value made only of blanks becomes an empty string and not null. That satisfies the isEmpty guard just as well, and it avoids putting a new null into the request map for weight or banliehao, which ApiImpl adds through a plain put.

I keep the scope to these four entries. They are short values where the width of a character or a blank at the edge probably never carries meaning. Addresses, desc and similar entries may be longer prose, where full-width punctuation is the proper way to write, and converting it would damage the text. Remarks belongs with those, so its setter stores the text as given. Entries such as mobile might benefit from the same treatment, but that is a separate decision and nothing here forces it.

Some input deliberately remains as it is. Blanks inside a value stay, although an ideographic or no-break space in the middle does become an ordinary one. Letter case is not touched. The Chinese full stop, U+3002, lies outside the full-width range, so a weight typed with it in place of a dot keeps it; reading that as a decimal point would be guessing, and checking the format of the weight still belongs to the caller.

Two comments stop being accurate and have to follow. The one at the head of the file promises no conversion and says numbers travel exactly as entered, so it has to name the four exceptions. The one on weight says there is no parsing or rounding, which remains true, but it should mention that the text is made uniform. The comment about fields staying null until their setter runs needs no change; with remarks settable it finally describes every field.

Existing callers keep compiling, since no signature changes and the helpers and constants are private. The constants are static, so they add nothing to the state of an order. The only difference a caller can notice is in the text returned for the four entries when it held outer blanks, full-width characters or one of the two special spaces. Remarks stays null until somebody calls the new setter, so the form probably still has to be wired to it, and that should be checked in DepotSendOrderDetailFragment, which creates the order.

A test should pin down the weight example and the ideographic space turning into an empty qianfenghao. It should cover null for each of the four setters, an ordinary value passing through unchanged, a blank inside a value surviving, and U+FF01 and U+FF5E as the ends of the range. For remarks it should set a text with an outer blank and full-width punctuation and get exactly that text back, which proves both that the setter works and that free text is left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a depot order as the app fills it in before sending it, through plain setters and getters
- * with no checks or conversion. Every value except the image list is a String, so numbers and
- * times travel as text exactly as entered. Nothing here validates the values; whatever fills the
+ * with no checks. Every value except the image list is a String, so numbers and times travel as
+ * text. Xianghao, weight, banliehao and qianfenghao are brought to one uniform text when they are
+ * set: full-width characters become ordinary ones and blanks around the value are dropped. All
+ * other values are kept exactly as entered. Nothing here validates the values; whatever fills the
  * object decides which of them may be null.
  */
 package com.dalbenix.base.model.order;
@@ -15,6 +17,20 @@
  */
 public class DepotOrderSubmitInfo {
     /**
+     * First and last of the full-width signs that have an ordinary ASCII counterpart. They stand
+     * in the same order as in ASCII, so one fixed distance leads from each to its counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_DISTANCE = 0xFEE0;
+    /**
+     * Spaces that String.trim() does not remove: the one typed on a Chinese keyboard and the
+     * no-break space that comes along with pasted text.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
      * Each field stays null until its setter runs, so a sender sees null for anything the form
      * left unset.
      */
@@ -23,8 +39,8 @@
     private String model;
     private String xianghao;
     /**
-     * Kept as text, so no parsing or rounding happens here; any format check belongs to the
-     * caller.
+     * Kept as text, so no parsing or rounding happens here. The setter only makes the text
+     * uniform, see normalizeEntry; any format check belongs to the caller.
      */
     private String weight;
     private String banliehao;
@@ -75,32 +91,47 @@
         return xianghao;
     }
 
+    /**
+     * Stores the value without blanks around it and with full-width characters made ordinary.
+     */
     public void setXianghao(String xianghao) {
-        this.xianghao = xianghao;
+        this.xianghao = normalizeEntry(xianghao);
     }
 
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Stores the value without blanks around it and with full-width characters made ordinary, so
+     * digits typed in either width give the same text. Does not check that it is a number.
+     */
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = normalizeEntry(weight);
     }
 
     public String getBanliehao() {
         return banliehao;
     }
 
+    /**
+     * Stores the value without blanks around it and with full-width characters made ordinary.
+     */
     public void setBanliehao(String banliehao) {
-        this.banliehao = banliehao;
+        this.banliehao = normalizeEntry(banliehao);
     }
 
     public String getQianfenghao() {
         return qianfenghao;
     }
 
+    /**
+     * Stores the value without blanks around it and with full-width characters made ordinary. A
+     * value made only of blanks becomes empty, so a sender that leaves out empty values does not
+     * take it for a real one.
+     */
     public void setQianfenghao(String qianfenghao) {
-        this.qianfenghao = qianfenghao;
+        this.qianfenghao = normalizeEntry(qianfenghao);
     }
 
     public String getDay() {
@@ -205,4 +236,46 @@
     public String getRemarks() {
         return remarks;
     }
+
+    /**
+     * Stores the remarks exactly as entered; they are free text, so full-width punctuation and
+     * blanks are left alone.
+     */
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    /**
+     * Brings a short typed value to one uniform text, however it was typed. Full-width letters,
+     * digits and signs become their ordinary counterparts, and blanks at both ends are dropped.
+     * Blanks inside the value stay.
+     *
+     * @param entry the value as typed, may be null
+     * @return the uniform text, empty if the value held only blanks, null if it was null
+     */
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        StringBuilder uniform = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            uniform.append(toOrdinaryChar(entry.charAt(i)));
+        }
+        // The special spaces are ordinary ones by now, so trim() catches them too.
+        return uniform.toString().trim();
+    }
+
+    /**
+     * Returns the ordinary counterpart of a full-width character or special space, and any other
+     * character unchanged.
+     */
+    private static char toOrdinaryChar(char c) {
+        if (c == IDEOGRAPHIC_SPACE || c == NO_BREAK_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_DISTANCE);
+        }
+        return c;
+    }
 }
